Changing the click listener on a radio setting row has no proper route today. Callers have to set the public dirty flags by hand and then force a full rebind, which throws those flags away anyway. The binding should offer a supported way to swap the row's click listener and schedule just that update.

Today the only way to get a new listener onto the root layout is indirect. executeBindings copies dirtyFlags under the lock, clears it, and calls clRoot.setOnClickListener(clickListener) when any bit of 0x3 is set. invalidateAll replaces dirtyFlags with 0x2 and calls requestRebind. The settings view holder therefore does dirtyFlags |= 1L followed by invalidateAll(). That OR is pointless, because invalidateAll overwrites the field with 0x2. Take an already-bound binding whose flags are 0: the OR makes them 0x1, invalidateAll resets them to 0x2, and the listener is applied only because 0x2 is also in the 0x3 mask. Bit 0x1 is checked in executeBindings but nothing in this class sets it except the -1 field initializer, which the constructor's invalidateAll call overwrites, so there is no targeted update.

I want a public method that stores the new listener, ORs 0x1 into dirtyFlags under the same lock that executeBindings and hasPendingBindings use, and then calls requestRebind. Using |= rather than assignment matters. If a full rebind is already pending (0x2), the result is 0x3 and the full rebind is not lost, unlike the plain assignment in invalidateAll. I am not changing invalidateAll itself, because its reset to 0x2 is documented and existing callers rely on it. Adding an override of the variable-setting machinery would also be heavier than this class needs. The listener field is read as this.clickListener, so it probably lives in the base binding and is assignable; that still has to be checked when compiling.

With the new method on a binding whose flags are 0 and a listener L, dirtyFlags becomes 0x1 and hasPendingBindings returns true. The next executeBindings sees 0x1 & 0x3 != 0, attaches L to clRoot, and leaves the flags at 0. Passing null clears the root's listener through the same path. The existing view-holder code keeps compiling and behaving exactly as before.

The dirtyFlags field comment should say what each bit means, now that 0x1 has a setter. A test should pin down that calling the method makes hasPendingBindings true and that a pending 0x2 survives it as 0x3.

@@ -38,6 +38,7 @@
     public final ConstraintLayout clRoot;
 
     // 가변 업데이트를 위한 플래그.
+    // 0x1: clickListener changed (updateClickListener), 0x2: full rebind (invalidateAll).
     public long dirtyFlags = -1L;
 
 
@@ -58,6 +59,18 @@
             this.clRoot.setOnClickListener(clickListener);
         }
     }
+    /**
+     * Replaces the root click listener and schedules a rebind of only that binding.
+     * A pending full rebind is kept, since the flag bit is added rather than assigned.
+     */
+    public final void updateClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.clickListener = listener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     /*
      * 이 함수는 대기 가능한 데이터 업데이트가 있는 경우에만 true를 반환합니다.
       */
